A section entity built from a section response shares its word list, paid-section map, promotion map and label list with the response, and the matching setters share whatever they are handed. If other code later adds or removes an entry in one of those collections, the entity silently changes too, and so does what gets serialized. The labels are also stored but can be neither read nor replaced.

The entity should hold its own collections, whether filled from a response or through setters. Labels should be as accessible as the other three. Absent collections must stay null.

The entity is meant to carry one section response, but its constructor only takes references for the four collections. The existing comment says as much: the maps and lists are the objects the bean returns, and no copy is made. So after construction there are two owners of each word list, paid map, promotion map and label list, and neither knows about the other.

That matters most for the paid map. TxtDetailSectionActivity passes data.getPayedList() to BookSectionClickController.replaceSectionStatus and to SectionStore.replaceSectionIds, and it also builds a GetTxtSectionEntity from the same data. The controller probably keeps a map of section statuses that changes as the reader unlocks sections. If it keeps the map it is given, every such change also lands in the entity, although nobody calls a method on the entity.

A small example shows it. Suppose the bean's paid map holds one entry, "101" to 1. Under the present lines the entity's payedList is that same map, so when someone later puts "102" to 1 into the bean's map, the entity's payedList has two entries. With a copy taken in the constructor, the bean's map grows to two entries and the entity's payedList still has one, which is what the response contained when the entity was made.

The setters have the same weakness. setBookWords, setPayedList and setPromotionList each store the argument as it comes. DownloadManager calls section.setBookWords(detail.getBookWords()), so two objects end up holding one list. If the detail side then clears its list of three words, a section that stores the reference drops to zero words as well; one that stores a copy keeps its three. Fixing only the constructor would leave the entity independent or not depending on how it was filled, which is harder to reason about than either rule alone.

The labels have a second problem. The constructor assigns bookLabel from the bean, yet there is no accessor for it between getBookIsVip and getBookNewestContent, nor a setter in the matching place further down. The value is carried and serialized, and no caller can use it. I treat this as part of the same repair, because the goal is that the entity properly holds all four collections of the response, and a label list nobody can reach falls short of that just as a shared one does.

I take the copies on the way in, in the constructor and in the setters, and leave what the accessors return alone. Copying on the way out as well would be stricter, but the adapter takes its data from mDetailEntity.getBookWords(), and code that reorders or trims the returned list may expect the entity to follow. It would also allocate a new list on every read. The new label accessor therefore returns the held list directly, and its comment says so.

For the copy itself I use clone() instead of building a new ArrayList or HashMap from the source. The declared types are the concrete classes, so clone() is available, and it keeps the runtime class. If a parser ever supplies a LinkedHashMap, which is a HashMap, its iteration order survives, whereas new HashMap(source) would lose it. Keeping the runtime class also means the kind of object written into a serialized entity does not change. The price is an unchecked cast, confined to two small private helpers with a narrow suppression on each.

The copies are shallow on purpose. The words, promotions and labels inside remain the same objects the bean holds, so a change made to one TxtBookWordBean is still seen from both sides. Copying elements would need knowledge of those bean classes that this entity has no business having, and screens may rely on a word object being the same instance. What goes away is the sharing of membership and order: which entries are present, and in which sequence. I state that limit in the class comment so nobody expects more.

Null has to stay null. DownloadManager checks section.getBookWords() with StringUtils.isListEmpty, and the promotion lookup in TxtDetailSectionViewHolder sits behind an earlier condition that is probably a null check. Turning an absent map into an empty one would blur "the response had none" into "the response had an empty one". So each helper returns null for a null source, and an empty source gives an empty copy. For a bean with a null promotion map, promotionList is null under the present lines and remains null afterwards.

Strings and ints need no attention here. They cannot be changed from outside once assigned, so the straight assignments are fine, and null strings from the bean still arrive as null. The comment at the top of that block claims every field is a straight assignment, which stops being true, so it has to say which fields are assigned and which are copied. It can keep the remark that the order of the steps is irrelevant, because no step reads what another one writes.

There is one behaviour a caller could notice. Code that passes a list to setBookWords and then keeps filling its own reference will no longer see those later additions in the entity. That is exactly the coupling I want gone, but I still have to check the places that fill an entity through setters for this pattern. Setting a complete collection and reading it back gives equal contents, though not the same instance. A caller comparing with == would see a difference, which seems unlikely for lists like these.

The serialized shape of the class is untouched, because no field is introduced, removed or retyped; bookLabel is already there and only gains accessors. The cost is one shallow copy per collection when an entity is built, proportional to the number of sections. For a long book that is an array copy of references plus a rebuild of the map tables, small next to parsing the response in the first place.

A test should build a bean with one entry in each of the four collections, create the entity, then add an entry to and clear each of the bean's collections, and assert that the entity still has its single entry. The same should be repeated through the four setters. A further case should change the entity's own list and confirm that the bean's list is unaffected, since independence has to run in both directions.

Beyond that, I would pin down the boundaries: null collections stay null through the constructor and the setters, empty ones stay empty, a LinkedHashMap passed to setPromotionList keeps its order, and the elements are the same instances as in the source. For the labels, one assertion that the list supplied by the bean can be read back, and one that a replacement list takes effect, cover the part that no caller can exercise today.

@@ -17,6 +17,14 @@
 
 /**
  * Because the class is serializable, the lists and maps it holds are written out along with it.
+ * <p>
+ * The entity owns its word list, paid map, promotion map and label list. The bean constructor and
+ * the setters copy what they are given, so adding, removing or reordering entries in the source
+ * afterwards does not reach the entity, and the other way round. The copies are shallow: the
+ * words, promotions and labels inside them are still the same objects as in the source.
+ * <p>
+ * The getters return the held collections themselves, so a change made to a returned list or map
+ * is a change to this entity.
  */
 public class GetTxtSectionEntity implements Serializable {
 
@@ -62,12 +70,12 @@
 			return;
 		}
 		
-		// Each field is a straight assignment, so null strings from the bean stay null, and the
-		// order of these steps does not matter.
+		// Strings and ints are straight assignments, so null strings from the bean stay null, while
+		// lists and maps are copied. The order of these steps does not matter.
 		this.bookNewestContent=bean.getBookNewestContent();
 		this.bookNewestTime=bean.getBookNewestTime();
 		this.bookDetailVersion=bean.getBookDetailVersion();
-		this.bookWords=bean.getBookWords();
+		this.bookWords=copyList(bean.getBookWords());
 		this.bookFightingCapacity=bean.getBookFightingCapacity();
 		this.isShowFighting=bean.getIsShowFighting();
 		this.bookReads=bean.getBookReads();
@@ -75,12 +83,40 @@
 		this.bookIsOver=bean.getBookIsOver();
 		this.isMustPay=bean.getIsMustPay();
 		this.authority=bean.getAuthority();
-		// The maps and lists are kept as the objects the bean returns; no copy is made here.
-		this.payedList=bean.getPayedList();
-		this.promotionList=bean.getPromotionList();
+		// The bean's maps and lists may be handed to other code that goes on changing them, so the
+		// entity keeps copies of its own. A collection the bean does not have stays null.
+		this.payedList=copyMap(bean.getPayedList());
+		this.promotionList=copyMap(bean.getPromotionList());
 		this.isDownloadSelectAll=bean.getIsDownloadSelectAll();
 		this.bookIsVip=bean.getBookIsVip();
-		this.bookLabel=bean.getBookLabel();
+		this.bookLabel=copyList(bean.getBookLabel());
+	}
+
+	/**
+	 * Returns a shallow copy of the list, or null when there is no list, so that a missing list can
+	 * still be told apart from an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		// clone() keeps the runtime class of the list, so what gets serialized stays the same.
+		return (ArrayList<T>) source.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the map, or null when there is no map, so that a missing map can
+	 * still be told apart from an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		// clone() keeps the runtime class of the map, and with it the iteration order of a
+		// LinkedHashMap.
+		return (HashMap<K, V>) source.clone();
 	}
  
 	public int getAuthority() {
@@ -115,6 +151,14 @@
 		return bookIsVip;
 	}
 
+	/**
+	 * Returns the held label list itself, not a copy. May be null when the bean had no labels or
+	 * when the entity came from the no-argument constructor.
+	 */
+	public ArrayList<TxtLabelBean> getBookLabel() {
+		return bookLabel;
+	}
+
 	public String getBookNewestContent() {
 		return bookNewestContent;
 	}
@@ -183,6 +227,15 @@
 		this.bookIsVip = bookIsVip;
 	}
 
+	/**
+	 * Stores a copy of the labels, so later changes to the given list do not reach this entity.
+	 *
+	 * @param bookLabel the labels of the book, or null for none
+	 */
+	public void setBookLabel(ArrayList<TxtLabelBean> bookLabel) {
+		this.bookLabel = copyList(bookLabel);
+	}
+
 	public void setBookNewestContent(String bookNewestContent) {
 		this.bookNewestContent = bookNewestContent;
 	}
@@ -195,8 +248,14 @@
 		this.bookReads = bookReads;
 	}
 
+	/**
+	 * Stores a copy of the word list, so the list has to be complete when it is passed in: entries
+	 * added to the given list later do not reach this entity.
+	 *
+	 * @param bookWords the words of the book, or null for none
+	 */
 	public void setBookWords(ArrayList<TxtBookWordBean> bookWords) {
-		this.bookWords = bookWords;
+		this.bookWords = copyList(bookWords);
 	}
 
 	public void setIsDownloadSelectAll(int isDownloadSelectAll) {
@@ -211,12 +270,23 @@
 		this.isShowFighting = isShowFighting;
 	}
 
+	/**
+	 * Stores a copy of the paid map, so later changes to the given map do not reach this entity.
+	 *
+	 * @param payedList the paid map, or null for none
+	 */
 	public void setPayedList(HashMap<String, Integer> payedList) {
-		this.payedList = payedList;
-	}
-
+		this.payedList = copyMap(payedList);
+	}
+
+	/**
+	 * Stores a copy of the promotion map, so later changes to the given map do not reach this
+	 * entity. The promotions inside are not copied.
+	 *
+	 * @param promotionList the promotions by section id, or null for none
+	 */
 	public void setPromotionList(HashMap<Integer, PromotionBean> promotionList) {
-		this.promotionList = promotionList;
+		this.promotionList = copyMap(promotionList);
 	}
  
 }
